The complaint page can only take a photo through the script call that opens our album. If the page uses an ordinary HTML file input, tapping it does nothing, so a user cannot attach evidence that way and gets no hint why. Please make file inputs in the complaint page work. Tapping one should let the user choose a file of the kind the input accepts, and the choice should reach the input. Backing out must leave the input usable for another try, and if no chooser can be opened, the user should be told. The existing album upload must behave as before.

The screen shows a web page, and `ChromeClient` is where the WebView asks the app for things that a page cannot do alone. Today it handles progress, titles and `onJsPrompt`, which only passes its arguments to the superclass. It has no answer for file inputs. The default `WebChromeClient.onShowFileChooser` returns false, which tells the WebView that the app does not handle the request, so a tap on a file input has no visible effect.

The only working route is the album picker, whose result arrives in `onActivityResult` under request code 188. That route depends on the page calling our bridge. A page that uses standard HTML never gets there, so the missing piece is an override of `onShowFileChooser` plus a way to carry the result back to the WebView.

I could reuse the album picker for file inputs, but it is a poor fit. The 188 branch reads its result through `PictureSelector.obtainMultipleResult`, while a file input expects an array of `Uri`. The album is also meant for pictures, whereas an input may accept another type. The platform's `FileChooserParams` already offers `createIntent`, which builds an intent from the input's accept types, and `parseResult`, which turns an activity result into the array that the WebView wants. Using that pair keeps the new path short and leaves the album alone.

The WebView passes a `ValueCallback` and expects exactly one answer to it. The answer comes later, in another method, so the activity has to hold the callback in a field, `pendingFileCallback`. If the callback is never answered, the page's file inputs stop responding. If it is answered twice, the WebView can throw. I therefore route every answer through one small helper, `answerFileChooser`, which clears the field before it calls the callback. With an empty field the helper does nothing, which also covers a result that arrives in a recreated activity that has no pending callback.

Cancelling is the case most easily missed. The present `onActivityResult` does its work only when `resultCode` is `RESULT_OK`, which is fine for the album because nobody waits for a cancelled pick. A file input does wait. So the chooser's result has to be handled before that check, and the method has to return straight after it. `parseResult` gives null for a cancelled result, and null is what the WebView understands as no choice.

Two examples show the difference. Suppose the user taps a file input and picks one photo. Under the present lines no chooser opens at all. Under the new ones the chooser starts with request code 189, the result comes back as 189 with `RESULT_OK`, and the input receives an array holding that photo's `Uri`. If the user backs out instead, the result is 189 with `RESULT_CANCELED`. The present condition would skip that result, but the new branch answers null and the next tap opens the chooser again. An album result, 188 with `RESULT_OK`, fails the 189 comparison and goes into the same `when` branch as before.

Opening the chooser can also fail, for instance on a device where no app handles the intent. I catch the exception, print it, answer null and show a toast. The method still returns true in that case, because returning false after answering the callback would tell the WebView that the app had not handled the request. If a second request somehow arrives while one is pending, the older one is answered with null before the new callback is stored, so no callback is lost.

The request code gets a name, `FILE_CHOOSER_REQUEST_CODE`, because the place that starts the chooser and the place that receives its result must agree. I pick 189 since 188 is taken. It still has to be checked that the base activity does not use 189 itself. Two existing comments need care as well. The one about ignored cancelled results must now speak of the album only, and the one about other request codes must say that it means codes that get that far. The file's opening comment should mention the new path too.

There is one limit that I accept. `createIntent` and `parseResult` are mainly designed around a single file, so an input marked for several files will probably receive only one on many WebView versions. The album is also used for one image at a time, so that seems enough for a first version. The chosen file goes to the page as it is, without compression or upload by us, because with a plain input the page does its own sending.

A test should pin down four things. An `RESULT_OK` result for 189 passes the chosen `Uri` to the callback. A cancelled one passes null, and a following request is accepted. An intent that cannot be started leaves the callback answered with null exactly once. Finally, a 188 result never touches the pending callback.

@@ -6,7 +6,8 @@
  * call to openPhotoAlbum opens the picker. onActivityResult compresses the first chosen image in a
  * coroutine, and compressAndUpload uploads it and hands the resulting URL back to the page through
  * sendUrlToJs. The isBack flag, set by handleBack, lets ChromeClient finish the screen when going
- * back lands on a blank page.
+ * back lands on a blank page. A file input in the page opens the system file chooser through
+ * ChromeClient, and the chosen file goes straight back to the input, without compression or upload.
  */
 package zyxd.fish.live.web
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,6 +66,11 @@
     private var isBack = false
     private var h5UrlStr = ""
     private var webView: WebView? = null
+    /**
+     * The callback a file input in the page is waiting on, or null when no chooser is open. File
+     * inputs stay unresponsive until it has been answered.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Stays 0 until onCreate fills it with 50dp converted to pixels, which then fixes the title
      * bar height.
@@ -129,6 +137,31 @@
                     titleTv!!.text = title
                 }
             }
+        }
+
+        /**
+         * Called when a file input in the page is tapped. Returning true promises that the
+         * callback will be answered, so a chooser that cannot be opened answers null at once.
+         */
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            LogUtil.d(logTag, "网页调用文件选择 onShowFileChooser")
+            // A request that is still waiting is answered before its callback is replaced.
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+            try {
+                // The intent follows the accept types of the input; the result comes back through
+                // onActivityResult.
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                answerFileChooser(null)
+                CommonUtils.showToast("打开文件选择异常")
+            }
+            return true
         }
 
         override fun onJsPrompt(
@@ -319,11 +352,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picker results are ignored entirely.
+        // The file chooser is handled before the RESULT_OK check because the page waits for an
+        // answer even after a cancel; parseResult gives null in that case.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            return
+        }
+        // Cancelled or failed album picker results are ignored entirely.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // 188 is the request code handed to the picker by forResult(188) in openAlbum; other
-                // request codes are ignored.
+                // 188 is the request code handed to the picker by forResult(188) in openAlbum; any
+                // other request code that gets this far is ignored.
                 188 -> {
                     LogUtil.d(logTag, "相册数据回调")
                     // Empty selections end here with no upload.
@@ -352,7 +391,22 @@
         }
     }
 
+    /**
+     * Hands the chosen files, or null for no choice, to the waiting file input. The field is
+     * cleared first because each callback may be answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     companion object {
+        /**
+         * Request code of the system file chooser; it must differ from the album picker's 188.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 189
+
         /**
          * Opens a single-image gallery with cropping off, using Glide for loading and caching.
          * Compression inside the picker is on only when the SettingUtil device check returns
